The latest price in the open orders list is read only when a row is bound. While the list sits still, the rows keep showing an old quote until the whole list is refreshed, and that rewrites every field just to move one number. Screens should be able to ask for the prices of the rows currently displayed to be brought up to date in place, leaving everything else in the rows alone. This should also work for other lists that fill their rows through the shared bindOrder. Binding a row must show the same texts as today.

The header comment states the limitation openly: prices are read only when a row is bound, so they change on screen only after the list is refreshed. The last statement of bindOrder is the cause. It finds txt_current_price, sets it to latestPrice(typeId), and then forgets both the view and the product. Once bindOrder returns, nothing in the row says which product it belongs to, so nobody can update the price without binding the row again.

For a list of open positions that is a poor fit. The open price, size and open time of an order stay put, while the latest price is the one value that moves with the market. Refreshing the whole list to move it sets the product name, the size, the open price and the open time again in every row. I want a path that touches only the price, which a screen can use as often as quotes come in.

The smallest basis for that is to let each row remember its product. I keep a small PriceCell per row, holding the price TextView and the typeId that was last bound. bindOrder creates it the first time it sees a row and afterwards only overwrites the typeId. A recycled row therefore always carries the product of its newest binding, and a later price update cannot write the quote of the order that occupied the row before.

The obvious alternative is to walk the visible children, turn each child index into a list position and ask the adapter for the item. I decide against it for two reasons. Header views shift the positions, and right after setData the items are already new while the rows on screen can still be the old ones until the next layout. In that gap a position lookup can put one product's price next to another product's name. The row's own memory stays in step with what the row displays.

Where the cell is stored needs some care, because MeOrderCenterBeingAdapter also fills its rows through bindOrder. If I used the plain view tag, I could overwrite something that adapter keeps there, which I would have to check. The keyed form of setTag avoids the question. I use R.id.txt_current_price as the key, since the platform wants an application resource id and this one already names exactly what the cell is about.

The new entry point, refreshPrices, takes the list as a ViewGroup and goes through its direct children. It is public because ExpertOrderCenterBeingFragment lives in another package, and static because it needs nothing from an adapter instance. That also makes it usable for the rows of the other adapter as they stand, as their cells come from the same bindOrder. A child without a cell, such as a header or footer view, is skipped. If a list is wrapped in some container, the caller has to hand over the inner list, as only direct children are considered.

Several open orders may well share a product, so I look each typeId up once per pass and keep the result in a SparseArray. The saving is modest, but it also means that all rows of one product get the same price within a pass. The lookup itself stays in latestPrice, so the rule for finding a price is not written a second time. It falls back to "--" and does not return null, which lets a null from the SparseArray mean that the product has not been looked up yet.

PriceCell sets the text only when it differs from what the view already shows. Setting text on a TextView can request a new layout, depending on how the view is sized, and with frequent quotes most rows may have nothing new to show. Binding goes through the same method, and the visible result is unchanged there: after bindOrder the view shows latestPrice(typeId), whether the text had to be set or was already right.

Take a row bound with typeId 12 while the price table gives "3015" for that product. Then the table moves to "3018". Under the present lines the row keeps "3015" until it is bound again. With the new lines, refreshPrices finds the cell with typeId 12, looks up "3018" and writes it, while the open price and the open time in the same row are not touched. If two rows both hold product 12, the second takes "3018" from the SparseArray without another lookup.

A second case is a row bound before any quote has arrived. It shows "--" today, and stays that way on screen even after the first quote comes in. With the new call the same row goes from "--" to, say, "3015". The reverse holds too: if the product has no usable price any more, the row goes back to "--", just as a fresh binding would show. I prefer that to keeping an old price, because both paths then always agree.

Nothing here listens to MarketState, and I leave it so. The adapter does not know when quotes arrive or whether its screen is visible, so the screen has to make the call, on the main thread because views are changed. Rows outside the screen need no treatment, as they are bound with the current price when they scroll in. The header comment, the class comment and the one on bindOrder have to say all this, since the sentence about prices changing only after a refresh is no longer true.

A test should bind two rows with different products, change the price table, call refreshPrices on their parent and check that each row shows its own new price while the other texts stay. It should also rebind one row to another product before refreshing, to pin down that the newest typeId wins. A child that bindOrder never filled should come through unchanged and without an exception. Finally, a plain binding should still give the table's price, or "--" when there is none.

@@ -2,12 +2,14 @@
  * Lists the expert's open orders. Each row is filled by the static bindOrder, which other adapters
  * in this package can reuse, and it reads the latest price from the shared MarketState. The two
  * click targets of each row forward the row's bean to one OrderClickListener, and nothing happens
- * while no listener is set. Prices are read only when a row is bound, so they change on screen
- * only after the list is refreshed.
+ * while no listener is set. A price is read when its row is bound. Between two refreshes of the
+ * list, refreshPrices reads the prices again for the rows on screen and changes nothing else in
+ * them. Nothing here watches MarketState, so the screen has to call it when new quotes arrive.
  */
 package com.tj.dasheng.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 达人正在持仓Adapter: the expert's open orders with the latest price of each product. "跟买" hands the
- * order to onOrderSelected, a tap on the row to onOrderClick.
+ * order to onOrderSelected, a tap on the row to onOrderClick. refreshPrices updates the prices of
+ * the rows on screen without refreshing the list.
  */
 public class ExpertOrderCenterBeingAdapter extends BaseListAdapter<ExpertOrderCenterBeingBean> {
 
@@ -37,6 +40,29 @@
 
     public void setData(List<ExpertOrderCenterBeingBean> data) {
         setItems(data);
+    }
+
+    /**
+     * Writes the latest prices into the rows that are direct children of list, without binding them
+     * again. It works for the rows of every adapter that fills them with bindOrder. Other children,
+     * such as header views, are left alone. Must be called on the main thread.
+     */
+    public static void refreshPrices(ViewGroup list) {
+        // Each product is looked up once, so all of its rows show the same price.
+        SparseArray<String> prices = new SparseArray<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag(R.id.txt_current_price);
+            if (!(tag instanceof PriceCell)) {
+                continue;
+            }
+            PriceCell cell = (PriceCell) tag;
+            String price = prices.get(cell.typeId);
+            if (price == null) {
+                price = latestPrice(cell.typeId);
+                prices.put(cell.typeId, price);
+            }
+            cell.show(price);
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
 
     /**
      * Fills one row of item_order_center_being. The latest price is the third column of the
-     * product's row in MarketState.selectedProductPrice, "--" while no quote has arrived.
+     * product's row in MarketState.selectedProductPrice, "--" while no quote has arrived. The row
+     * also remembers its product, so that refreshPrices can update the price later.
      */
     static void bindOrder(View row, int typeId, int flag, String productName, String quantity, String openPrice, String openTime) {
         ((TextView) row.findViewById(R.id.txt_product_name)).setText(TextUtils.isEmpty(productName) ? "--" : productName);
@@ -90,7 +117,15 @@
         ((TextView) row.findViewById(R.id.txt_buy_size)).setText((TextUtils.isEmpty(quantity) ? "--" : quantity) + "手");
         ((TextView) row.findViewById(R.id.txt_open_price)).setText(TextUtils.isEmpty(openPrice) ? "--" : openPrice);
         ((TextView) row.findViewById(R.id.txt_open_time)).setText(TextUtils.isEmpty(openTime) ? "" : openTime);
-        ((TextView) row.findViewById(R.id.txt_current_price)).setText(latestPrice(typeId));
+        // Kept under a key of its own, so the plain tag of the row stays free for the adapters.
+        PriceCell cell = (PriceCell) row.getTag(R.id.txt_current_price);
+        if (cell == null) {
+            cell = new PriceCell((TextView) row.findViewById(R.id.txt_current_price));
+            row.setTag(R.id.txt_current_price, cell);
+        }
+        // A recycled row must forget the product of the previous order.
+        cell.typeId = typeId;
+        cell.show(latestPrice(typeId));
     }
 
     /**
@@ -108,4 +143,24 @@
         }
         return "--";
     }
+
+    /**
+     * The price view of one row, together with the product the row was last bound to.
+     */
+    private static class PriceCell {
+
+        private final TextView view;
+        private int typeId;
+
+        PriceCell(TextView view) {
+            this.view = view;
+        }
+
+        void show(String price) {
+            // Setting a text can request a new layout, so an unchanged price is not set again.
+            if (!TextUtils.equals(view.getText(), price)) {
+                view.setText(price);
+            }
+        }
+    }
 }
